The menu separator decoration does more work than it needs to on every frame. Each time the list is drawn, which happens on every scroll frame, it parses the same two colour strings again for every visible row. It recasts the adapter, switches a single paint back and forth between colours, and asks the adapter for view types that it looked up a moment earlier for the neighbouring row. The separators should look exactly as they do now. They should simply cost less to draw, so that scrolling long menus stays smooth.

The decoration paints the separators from onDraw, and RecyclerView calls that on every frame while the list scrolls or animates. drawVertical loops over all visible children. For each one it looks up the adapter position and asks the adapter for view types. It then paints one or two rectangles and sometimes a top line. Everything inside that loop runs once per visible row per frame, so that loop is the hot path to tighten.

The first waste is the colours. Every paint.setColor call is wrapped around Color.parseColor("#D3D3D3") or Color.parseColor("#FFFFFF"). A plain middle row in the else branch parses two strings and sets the colour twice. The first visible row, or a row right after a title, parses once more for its top line. These strings never change, so the parsing can happen once when the class loads. I keep two static int colours and give each colour its own Paint, set up in createPaint. Drawing then needs no setColor calls at all, and the white-then-gray pair in the else branch is just two drawRect calls with two different paints. I prefer two paints to one paint with cached colour ints because it also removes the state change between draws. Both paints are built the same way as today's single paint, with ANTI_ALIAS_FLAG and FILL style, so the pixels come out the same.

The second waste is small but just as needless. The loop recasts parent.getAdapter() to JxMenuAdapter on every iteration and calls parent.getChildAt(i) twice. I hoist the cast above the loop and fetch the child once at the top of the body. The comment about the cast throwing ClassCastException for another adapter stays true, so I keep it and add why the cast now happens once per pass. I also return early when childCount is 0. That keeps the cast exactly as lazy as before: with no children the old loop never reached the cast, and with at least one child the old code cast on the first iteration anyway. A wrong adapter fails in the same cases as today.

The third and largest saving is the view-type lookups. A non-title row currently asks the adapter for the type at position. If it is not the last child, it also asks for position + 1. If it is not the first child, it also asks for position - 1. Visible children almost always sit at consecutive adapter positions, so those neighbour lookups repeat work the loop has just done. The row after is next iteration's own row, and the row before is the previous iteration's own row. I remember two things across iterations: the position and type of the last row processed, and the position and type looked up as the row ahead. Each is reused only when its remembered position exactly equals the position now needed. When positions are not consecutive, for example during item animations or when getChildAdapterPosition returns NO_POSITION, the code falls back to asking the adapter, as it does today.

The order of the work matters for correctness. The current row's type, and whether the remembered last row is the row before it, have to be captured before the last-row slot is overwritten with the current row. The slot also has to be updated before the title check's continue, so that a title row still leaves its type behind for the row after it. The ahead lookup is done only when i < childSize - 1, which is exactly when the old else-if evaluated getItemViewType(position + 1). The old else-if's i < childSize - 1 guard was always true once the last-child branch failed, so a precomputed boolean for "next is a title" chooses the same branch. The row-before lookup still only runs behind the i > 0 guard, and when i is 0 nothing is remembered anyway.

I considered filling a small array with every visible row's type up front and indexing it by child index. That needs either a fresh allocation per frame, which is what a hot draw path should avoid, or a resizable field buffer. It would also still have to cope with non-consecutive positions. Carrying one value forward in each direction gets nearly all of the benefit with a handful of locals and no allocation.

Take five visible rows at positions 0 to 4, where positions 0 and 3 are titles and the others are items. Today the title at 0 costs one lookup. The rows at 1 and 2 cost three each (own, after, before). The title at 3 costs one. The last row at 4 costs two (own and before, with no after because it is the last child). That is ten adapter calls per frame. With the new lines, row 0 costs one. Row 1 looks up its own type and position 2, and reuses row 0's type as its row before, so it costs two. Row 2 reuses the ahead value for itself and row 1's type for its row before, and looks up only position 3, so it costs one. Row 3 reuses the ahead value and costs nothing. Row 4 finds the ahead slot still holding position 3, so it asks for its own type and reuses row 3's as the row before, costing one. That is five calls. The drawing is identical in both cases: full-width gray rectangles under rows 2 and 4, the indented pair under row 1, and gray top lines on rows 1 and 4.

The colour side of the same frame used to mean several parseColor and setColor calls per row. For a plain middle row that is two parses and two colour switches. A row following a title, such as row 1 here, adds a third parse for its top line. Now it is zero of each. The rectangles themselves do not change in any case: the same coordinates, including the bottom-1 on gray full-width lines, the 110-pixel white indent, and the top1 - 1 and top2 - 1 offsets.

One edge case is NO_POSITION. An unbound child reports -1, and the old code passed -1, 0 and -2 to getItemViewType. The new code still does that whenever no matching remembered value exists. When a value is remembered for position 0 or -1, it is the value the adapter returned for that same argument earlier in the same pass. That assumes getItemViewType is a pure function of position, which a RecyclerView adapter must be anyway.

Nothing outside the drawing path changes. getItemOffsets and the constructor are untouched, and the only caller builds the decorator with the no-argument constructor, as before. The renamed paint field is private.

A test should use a JxMenuAdapter stub that counts getItemViewType calls, laid out with mixed title and item rows. It should check that the recorded canvas operations (rectangles and paint colours) match the old output exactly. It should also check that the call count drops as expected for consecutive positions. A second case with a gap in positions, or an unbound child, should confirm that the fallback lookups still give the right branch.

@@ -24,7 +24,12 @@
      * Height in pixels of the gap reserved in getItemOffsets and filled in drawVertical.
      */
     private int space = 2;
-    private Paint paint;
+    /** Separator colours, parsed once instead of on every frame. */
+    private static final int COLOR_LINE = Color.parseColor("#D3D3D3");
+    private static final int COLOR_INDENT = Color.parseColor("#FFFFFF");
+    /** One paint per colour, so drawing never has to switch colours. */
+    private Paint grayPaint;
+    private Paint whitePaint;
 
     public MenuItemLineDecorator(){
         this.space = space;
@@ -32,8 +37,12 @@
     }
 
     private void createPaint(){
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
+        grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        grayPaint.setStyle(Paint.Style.FILL);
+        grayPaint.setColor(COLOR_LINE);
+        whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        whitePaint.setStyle(Paint.Style.FILL);
+        whitePaint.setColor(COLOR_INDENT);
     }
 
     @Override
@@ -56,34 +65,58 @@
         float right = parent.getMeasuredWidth();
 
         final int childSize = parent.getChildCount();
+        if (childSize == 0) {
+            return;
+        }
+        // The adapter is cast to JxMenuAdapter, so this decorator only works on lists backed
+        // by that adapter; a different adapter throws ClassCastException here. onDraw runs on
+        // every frame, so the cast is done once per pass rather than once per child.
+        final JxMenuAdapter adapter = (JxMenuAdapter)parent.getAdapter();
+        // Adjacent visible rows usually sit at adjacent adapter positions, so the view type
+        // looked up for the row after is reused as the next row's own type, and the current
+        // row's type is reused as the next row's row before. Each is only trusted when the
+        // remembered position matches; otherwise the adapter is asked again.
+        boolean hasLast = false;
+        int lastPosition = 0;
+        int lastType = 0;
+        boolean hasAhead = false;
+        int aheadPosition = 0;
+        int aheadType = 0;
         for(int i = 0; i < childSize; i ++ ){
-            // The adapter is cast to JxMenuAdapter, so this decorator only works on lists backed
-            // by that adapter; a different adapter throws ClassCastException here.
-            JxMenuAdapter adapter = (JxMenuAdapter)parent.getAdapter();
+            final View child = parent.getChildAt(i);
             // Children are only the rows on screen, so i is a child index while position is the
             // adapter position used to look up view types of neighbours.
-            final int position = parent.getChildAdapterPosition(parent.getChildAt(i));
-            if(adapter.getItemViewType(position) == Constants.ATTACHMENT_TYPE_UNKNOW) // 说明是标题,不必预留空间
+            final int position = parent.getChildAdapterPosition(child);
+            final int type = (hasAhead && aheadPosition == position)
+                    ? aheadType : adapter.getItemViewType(position);
+            final boolean lastIsBefore = hasLast && lastPosition == position - 1;
+            final int typeBefore = lastIsBefore ? lastType : 0;
+            hasLast = true;
+            lastPosition = position;
+            lastType = type;
+            if(type == Constants.ATTACHMENT_TYPE_UNKNOW) // 说明是标题,不必预留空间
                 continue;
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // The separator starts right under the child and its bottom margin. With space 2, a
             // child bottom of 100 and no margin, top=100 and bottom=102.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + space;
+            boolean nextIsTitle = false;
+            if (i < childSize - 1) {
+                aheadPosition = position + 1;
+                aheadType = adapter.getItemViewType(aheadPosition);
+                hasAhead = true;
+                nextIsTitle = aheadType == Constants.ATTACHMENT_TYPE_UNKNOW;
+            }
             if (i ==childSize - 1) {  //如果是最后一个子项
-                paint.setColor(Color.parseColor("#D3D3D3"));
                 // The last visible row gets a full-width gray line one pixel shorter than the gap
                 // (100 to 101 in the example above).
-                canvas.drawRect(left,top,right,bottom-1,paint);
-            } else if(i< childSize - 1 && adapter.getItemViewType(position + 1) == Constants.ATTACHMENT_TYPE_UNKNOW){ // 说明是标题，画灰色
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawRect(left,top,right,bottom-1,paint);
+                canvas.drawRect(left,top,right,bottom-1,grayPaint);
+            } else if(nextIsTitle){ // 说明是标题，画灰色
+                canvas.drawRect(left,top,right,bottom-1,grayPaint);
             } else {
-                paint.setColor(Color.parseColor("#FFFFFF"));
-                canvas.drawRect(left,top,110,bottom,paint);
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawRect(110,top,right,bottom,paint);
+                canvas.drawRect(left,top,110,bottom,whitePaint);
+                canvas.drawRect(110,top,right,bottom,grayPaint);
             }
 
             // The first visible row, when it is not the only one, also gets a gray line along its
@@ -91,16 +124,14 @@
             if (i == 0 && i != childSize - 1) {
                 int top1 = child.getTop() + params.topMargin;
                 int bottom1 = top1 + space;
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawRect(left, top1 - 1, right, bottom1, paint);
+                canvas.drawRect(left, top1 - 1, right, bottom1, grayPaint);
             }
             // A row directly after a title row gets the same gray top line, separating it from the
             // title.
-            if(i > 0 && adapter.getItemViewType(position - 1) == Constants.ATTACHMENT_TYPE_UNKNOW){
+            if(i > 0 && (lastIsBefore ? typeBefore : adapter.getItemViewType(position - 1)) == Constants.ATTACHMENT_TYPE_UNKNOW){
                 int top2 = child.getTop() + params.topMargin;
                 int bottom2 = top2 + space;
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawRect(left, top2 - 1, right, bottom2, paint);
+                canvas.drawRect(left, top2 - 1, right, bottom2, grayPaint);
             }
         }
     }
